The device name we send in the device data is "unknown" whenever the platform does not report a brand, even if it does report the model and the manufacturer. On such devices we throw away information that identifies the hardware.

When the brand is unknown, use the manufacturer in its place. If the manufacturer is unknown too, report the model on its own. A maker already at the start of the model must not be repeated. Devices with a known brand must keep their current name, and a device with an unknown model must still report "unknown".

The `name` passed to `LanSdkDevice` is built from three nested conditions inside a string template. The outer one checks `Build.MODEL` against `Build.UNKNOWN`, and the next one checks `Build.BRAND`. Only when both are known does the code decide between the bare model and the brand followed by the model. The two outer `else` branches both produce the literal "unknown".

Those two branches are not equally justified. Without a model there is little to name the device by, so "unknown" is fair. Without a brand the model is still known at that point, because the outer check has already passed, and the code discards it. `Build.MANUFACTURER` is never consulted here, although it often carries much the same information as the brand and would serve well as the prefix.

Take a device with `BRAND` "unknown", `MANUFACTURER` "acme" and `MODEL` "X200". Today the name is "unknown"; afterwards it is "Acme X200". If `MANUFACTURER` is "unknown" as well, today's name is again "unknown", and the new name is "X200". With `BRAND` "acme" and the same model, both the present and the new logic give "Acme X200", whatever the manufacturer says, since the brand is still looked at first.

I could add the fallbacks as further `if` levels inside the template, but that nesting is already hard to follow, and the prefix check and the capitalisation would have to be repeated for the manufacturer. It is simpler to separate two questions: who the maker is, and how the maker and model combine. A private `deviceMaker` answers the first and returns null when neither field is known. A private `deviceName` answers the second with one flat `when`, so the existing formatting rules apply to a brand and a manufacturer alike.

The order of the branches in `deviceName` matters. The unknown model comes first, so a known manufacturer never turns into a device name by itself; "Acme" alone would describe a whole product range, and the task wants "unknown" kept there. Next comes the case where the model stands alone, either because there is no maker or because the model already starts with it. The last branch can then rely on a non-null maker. The prefix comparison still ignores case, so manufacturer "acme" with model "Acme One" gives "Acme One" and not "Acme Acme One".

I leave blank strings as they are treated today. An empty brand differs from `Build.UNKNOWN`, and every string starts with the empty string, so the result is the model both before and after. Treating blanks as unknown would be a separate decision, and it would alter names for devices that do report a brand, which the task rules out.

Nothing changes for code that constructs this class: the generated factory passes the application id, client version, SDK version and authentication service, and the constructor keeps those four parameters. Both new properties are private. What does change is the text in the `name` field on devices without a brand, and whoever consumes the device data will see it. The field remains a plain string, but it still has to be checked that no consumer groups devices by the exact value "unknown" in a way that depends on missing brands. The comment on `lanSdkDevice` should state the rule, since it is now more than a simple lookup.

Tests should pin down each outcome separately: known brand and model, a model that already begins with the brand in different case, unknown brand with a known manufacturer, the same with a model that begins with the manufacturer, both makers unknown, and unknown model with known makers. A case where brand and manufacturer are both known but differ is also worthwhile, because it proves that the brand wins. The `Build` fields are static, so the tests probably need a framework that can override them.

@@ -31,27 +31,17 @@
     override val lanSdkClientInJSONFormat: String
         get() = Json.encodeToString(LanSdkClient.serializer(), lanSdkClient)
 
-    /** @see [LanSdkDataProvider.getLanSdkDevice] */
+    /**
+     * The device name falls back to the manufacturer, and then to the model alone, if the brand is unknown.
+     *
+     * @see [LanSdkDataProvider.getLanSdkDevice]
+     */
     override val lanSdkDevice: LanSdkDevice
         get() = LanSdkDevice(
             platformVersion = Build.VERSION.SDK_INT.toString(),
             platform = "ANDROID",
             platformName = "Android OS",
-            name = "${
-                if (Build.MODEL != Build.UNKNOWN) {
-                    if (Build.BRAND != Build.UNKNOWN) {
-                        if (Build.MODEL.startsWith(Build.BRAND, true)) {
-                            Build.MODEL
-                        } else {
-                            "${Build.BRAND.replaceFirstChar(Char::uppercaseChar)} ${Build.MODEL}"
-                        }
-                    } else {
-                        "unknown"
-                    }
-                } else {
-                    "unknown"
-                }
-            }"
+            name = deviceName
         )
 
     /** @see [LanSdkDataProvider.getLanSdkPublisher] */
@@ -67,4 +57,24 @@
             lanSdkVersion.split("-")[0],
             clientAppId
         )
+
+    /** The brand, or the manufacturer if the brand is unknown, or null if both are unknown */
+    private val deviceMaker: String?
+        get() = when {
+            Build.BRAND != Build.UNKNOWN -> Build.BRAND
+            Build.MANUFACTURER != Build.UNKNOWN -> Build.MANUFACTURER
+            else -> null
+        }
+
+    /** The model, prefixed with the [deviceMaker] unless the maker is unknown or the model already starts with it */
+    private val deviceName: String
+        get() {
+            val model = Build.MODEL
+            val maker = deviceMaker
+            return when {
+                model == Build.UNKNOWN -> "unknown"
+                maker == null || model.startsWith(maker, true) -> model
+                else -> "${maker.replaceFirstChar(Char::uppercaseChar)} $model"
+            }
+        }
 }
